Blocked-tracker rows are written only when the 500ms timer fires, however many have piled up. A burst of blocked requests therefore becomes one arbitrarily large insert, and every row waits in memory until then. Large bursts should be written early, while small ones keep today's timing.

Today record() adds a row to pending, and only the first row after a flush launches a coroutine, which always waits FLUSH_INTERVAL_MS before calling flush(). Nothing looks at how many rows are pending. The insertAll batch is therefore as large as whatever arrives in that window, and all of those rows would be lost if the process died first.

I want the row that fills a batch to start a flush without waiting. The check belongs inside the synchronized block, because pending is read and changed there. I compare with == rather than >=, since each record() adds exactly one row: the limit is hit once as the list grows, so later rows do not each launch another coroutine while a flush is waiting to run. Calling flush() straight from record() is not possible because record() does not suspend, so the early write goes through the same launch with a delay of zero. I choose 100 rows as a private constant, which leaves the constructor that the tests call with three arguments as it is.

With 3 rows in quick succession, both versions do one insertAll of 3 rows after 500ms. With 250 rows within 50ms, the present code does one insertAll of 250 rows at about 500ms. Under the new code, if each early flush runs before the next row arrives, rows 100 and 200 trigger writes of 100 rows each, and the last 50 follow when a timer fires.

The limit is a trigger, not a hard cap: rows recorded before the early flush takes the list join that batch. I do not cancel the timer that is already running. It may write newer rows sooner than 500ms after they were recorded, or find an empty list, which the isEmpty check handles. The comment there needs to cover that case. A test should pin down that 100 rows are stored without advancing virtual time by 500ms, and that 99 rows still wait.

@@ -13,7 +13,7 @@
 
 /**
  * Buffers blocked-tracker rows and writes them to the DAO in one batch, 500ms after the first pending
- * row is recorded.
+ * row is recorded, or as soon as [MAX_PENDING_ROWS] rows are pending if that comes first.
  *
  * [flush] takes the pending rows out of [pending] before the DAO write: rows recorded during the write
  * go to a fresh [pending] list and schedule a new flush. Call [flush] directly to persist the pending
@@ -39,20 +39,23 @@
     private var flushScheduled = false
 
     fun record(trackerUrl: String, trackerCompany: String) {
-        val shouldSchedule = synchronized(lock) {
+        val flushDelayMs = synchronized(lock) {
             pending.add(WebTrackerBlocked(trackerUrl = trackerUrl, trackerCompany = trackerCompany))
-            if (flushScheduled) {
-                false
-            } else {
-                flushScheduled = true
-                true
+            when {
+                // Equality, so that only the row that fills the batch triggers the early flush.
+                pending.size == MAX_PENDING_ROWS -> 0L
+                flushScheduled -> null
+                else -> {
+                    flushScheduled = true
+                    FLUSH_INTERVAL_MS
+                }
             }
         }
-        if (shouldSchedule) {
-            // Only the first record() after a flush launches a coroutine; later rows ride along in
-            // that batch.
+        if (flushDelayMs != null) {
+            // Only the first record() after a flush and the one that fills the batch launch a
+            // coroutine; other rows ride along in that batch.
             appCoroutineScope.launch(dispatchers.io()) {
-                delay(FLUSH_INTERVAL_MS)
+                delay(flushDelayMs)
                 flush()
             }
         }
@@ -79,8 +82,8 @@
                 pending = mutableListOf()
                 taken
             }
-            // Happens after deleteAll() or when a direct flush() already took the rows the timed
-            // flush was meant for.
+            // Happens after deleteAll() or when a direct or early flush() already took the rows the
+            // timed flush was meant for.
             if (snapshot.isEmpty()) return
             webTrackersBlockedDao.insertAll(snapshot)
         }
@@ -88,5 +91,6 @@
 
     companion object {
         private const val FLUSH_INTERVAL_MS = 500L
+        private const val MAX_PENDING_ROWS = 100
     }
 }
